When removing an article from favorites fails and the server sends no message, the user sees "收藏失败" ("collect failed"). That text describes the opposite action. The fallback failure toast should name the action that was actually attempted: adding or removing a favorite. Failures that come with a server message, and failures of a collect request, should look exactly as they do today.

toggleCollect picks its endpoint from the state it is passed. A state of 0 posts to the collect endpoint, and any other value posts to de_collect. The onFailure callback ignores that decision. When the result is null or its msg is empty, it always shows "收藏失败". A failed de_collect request, for example with state 1 and an empty msg, therefore tells the user that adding the favorite failed. Someone who just tried to remove a favorite gets a message that points the wrong way. The cause is simple: the request branches on state, but the fallback text does not.

I want the fallback text to follow the same choice that picked the URL. I will compute `final boolean collecting = state == 0` once, next to the URL selection, and use it both for the URL and in onFailure. That keeps a single definition of "this request collects". The other option is to repeat `state == 0` inside onFailure. That would work, since state is already final and captured, but then the "not only 1 goes to de_collect" rule would live in two expressions that could drift apart. Declaring the boolean final lets the anonymous listener capture it just as it captures state. I will leave the server's msg alone: when it is non-empty it is still shown as is, because the server knows better than the client what went wrong. onError keeps its generic R.string.post_fail toast, which does not claim either action, so it needs no change.

Examples. With state 1 and onFailure receiving a result whose msg is empty, the user now sees "收藏失败". After the change they see "取消收藏失败". With state 0 and the same result, both versions show "收藏失败". With state 1 and a msg of "已取消", both versions show "已取消". A null result follows the same path as an empty msg: it now gets the action-specific fallback where it used to get the fixed one.

Edge cases. Any non-zero state, such as 2 or -1, is treated as a removal by both the URL and the new toast, because both read the same boolean. The comment above the URL line must say that the failure toast follows this decision. The comment inside onFailure currently calls the fallback "fixed", which will no longer be true, so it needs rewording. The odd `return; } else` structure in onFailure stays as it is, because changing it is not part of this fix.

A test should stub VolleyHttp.postString to call onFailure with an empty-msg BaseFeed and check the toast text. For state 0 it should be "收藏失败", and for state 1 it should be "取消收藏失败". The test should also check that hideLoading still runs first, and that a non-empty msg is passed through unchanged for both states.

@@ -59,8 +59,9 @@
     webActivity.showLoading();
 
     // State 0 means not yet a favorite, so it collects. Any other value, not only 1, goes to
-    // de_collect.
-    String url = state == 0 ? ApiEndpoints.buildHostSUrl("api/v1/news/c/collect") : ApiEndpoints
+    // de_collect. The failure toast below follows the same decision.
+    final boolean collecting = state == 0;
+    String url = collecting ? ApiEndpoints.buildHostSUrl("api/v1/news/c/collect") : ApiEndpoints
         .buildHostSUrl(
             "api/v1/news/c/de_collect");
     HashMap<String, String> body = new HashMap<>();
@@ -88,9 +89,10 @@
           @Override
           public <T extends BaseFeed> void onFailure(T result) {
             webActivity.hideLoading();
-            // A null result or an empty msg falls back to a fixed failure toast.
+            // A null result or an empty msg falls back to a failure toast that names the action
+            // that was attempted, so a failed removal is not reported as a failed collect.
             if (result == null || TextUtils.isEmpty(result.msg)) {
-              webActivity.showToast("收藏失败");
+              webActivity.showToast(collecting ? "收藏失败" : "取消收藏失败");
               return;
             } else webActivity.showToast(result.msg);
           }
